The chapter lock countdown fails silently in several ways. With no config or a countDownTime of zero or less, startCountdown does nothing and leaves no trace. Reward ad preloading can also be skipped without a word. If the label or unlock button is missing, the countdown ends without unlocking and nothing says so. Each of these cases should leave a log line so a stuck lock can be diagnosed.

Today `startCountdown` logs only two outcomes: the early return for a hidden view, and the start of a countdown with its length. The other ways it can do nothing give no sign. When `config` is null, or `config.countDownTime` is zero or less, the outer `if` is skipped and the method returns quietly. In the logs this looks the same as a call that never happened. When the context is not an `Activity`, `RewardAdManager.preload` is skipped, and the log never says the ad was not preloaded. Inside the tick consumer, a null `countdownText` skips the whole body, including the click at zero. A null `unlockButton` skips only the click. Either way the lock stays up and nothing is logged.

I keep to the existing `Logger.info("dbg", ...)` calls that the file already uses for its other diagnostics, and I change no control flow. I considered adding an error consumer to `subscribe`, but that would change how errors are handled. Errors now go to the global Rx handler, and an error consumer would swallow them there. That is more than diagnostics, so I leave it alone. I also add no new `trackEvent` names, so analytics receive exactly what they receive today.

There are two regions to change. The first is around the preload and the restart. I add an `else` to the `Activity` check that logs the skipped preload and the context. Just before `removeDisposable(countdownDisposable)`, I log when an earlier countdown handle exists, together with its `isDisposed()` state. That separates two cases: a restart that cancels a running timer, and one that follows a finished countdown, whose handle is already disposed. The second region is the tail of the tick consumer and the method. I add an `else` on the `unlockButton` check that reports that no automatic unlock is possible. I add an `else if (aLong <= 0)` on the `countdownText` check so the missing label is reported once, when the countdown finishes, rather than every second. I also add an `else` on the config check that names the reason: either `config is null` or the actual `countDownTime`.

A few examples show the effect. A config with `countDownTime = 0` gives no countdown and no log today. Afterwards it gives no countdown and the line "startCountdown: countdown skipped, countDownTime = 0". With `countDownTime = 3` and a null label, ticks 3, 2, 1, 0 are dropped silently today. Afterwards ticks 3, 2 and 1 are still dropped silently, and the tick for 0 logs that the countdown finished without unlocking. A second call while a timer is running now logs a restart with `disposed = false` before the old timer is removed.

A test should pin down the unchanged behaviour in the timed cases. It should check that no log appears for positive ticks with a null label. It should check that a normal run with both views present still clicks exactly once at zero and adds no new log lines beyond the existing per-tick ones. The existing comments stay accurate: a missing config still means no countdown, and preloading is still skipped for a non-`Activity` context.

@@ -167,6 +167,8 @@
                 // RewardAdManager.preload takes an Activity, so preloading is skipped when the
                 // context is not one. It runs before the countdown starts.
                 RewardAdManager.preload((Activity) getContext());
+            } else {
+                Logger.info("dbg", "startCountdown: context is not an Activity, skip reward ad preload, context = " + getContext());
             }
 
             final int countDownTime = this.config.countDownTime;
@@ -175,6 +177,9 @@
 
             // Any earlier countdown is removed first, so a repeated call restarts from the full
             // time instead of running two timers that would both click.
+            if (countdownDisposable != null) {
+                Logger.info("dbg", "startCountdown: restarting, previous countdown disposed = " + countdownDisposable.isDisposed());
+            }
             removeDisposable(countdownDisposable);
             // emits the remaining seconds, from countDownTime down to 0
             addDisposable(
@@ -200,11 +205,17 @@
                                                     // if the user had tapped it, unlocking without user
                                                     // input.
                                                     unlockButton.performClick();
+                                                } else {
+                                                    Logger.info("dbg", "startCountdown: unlockButton is null, cannot unlock automatically");
                                                 }
                                             }
+                                        } else if (aLong <= 0) {
+                                            Logger.info("dbg", "startCountdown: countdownText is null, countdown finished without unlocking");
                                         }
                                     }
                             ));
+        } else {
+            Logger.info("dbg", "startCountdown: countdown skipped, " + (this.config == null ? "config is null" : "countDownTime = " + this.config.countDownTime));
         }
     }
 
